Once the sift feed has been scrolled a long way down, the only way back to the section titles at the top is to fling the list back by hand. Tapping the faded-in toolbar does nothing. Tapping it should jump the list back to its first row. The toolbar should then return to its hidden, transparent state, exactly as it is when the list has never moved.

The toolbar starts INVISIBLE in initData. The scroll listener in setUpList keeps a running sum of dy in scrollOffset and turns that into an alpha over the first 60dp. Once the offset passes that height, the toolbar is fully visible, but it has no click listener. On a feed with several ranked week posts, an editor's row and a run of type-4 rows, getting back to the top means a long manual scroll. The toolbar is the obvious target for a "back to top" tap. It also only becomes tappable once it is visible, which is exactly when the user is away from the top.

The obvious call is recyclerview.smoothScrollToPosition(0), which would feed negative dy values through onScrolled until the offset drains back to 0. On a long list, though, that animation is slow, and a user who has scrolled far does not want to watch it. I prefer an instant recyclerview.scrollToPosition(0). The catch is that scrollToPosition only relayouts. RecyclerView reports onScrolled with dx and dy of 0 after such a layout, so scrollOffset would stay at its old value while the list sits at the top. So the jump needs to reset scrollOffset to 0 itself and put the toolbar back to alpha 0 and INVISIBLE. That is what the listener would have produced had the user scrolled up by hand. I also call stopScroll first so an ongoing fling cannot add more dy after the reset.

I keep this in a private scrollToTop method next to the scrollOffset field. The field's comment currently says it is updated only by the scroll listener, which stops being true, so that comment needs mending. The refresh path stays untouched: onRefresh still only calls loadHomeSift(true), and a refresh still does not reset the offset. The click listener is set in initData right after the toolbar is hidden. Since an INVISIBLE view receives no touches, a tap can only land once the listener has made the toolbar visible.

For an example on a density-3 screen, h is 180px. After scrolling down 500px, scrollOffset is 500, alpha is 1 and the toolbar is VISIBLE. Today a tap on it does nothing. With the jump, the list is at row 0, scrollOffset is 0, the alpha is 0 and the toolbar is INVISIBLE. A following scroll of 90px then gives alpha 0.5, the same as on a fresh list. Without the reset, scrollToPosition would leave the offset at 500, and the same 90px scroll would give 590 and a fully opaque toolbar over the first rows.

A test should scroll the list past 60dp, perform a click on the toolbar, and check three things: findFirstVisibleItemPosition on layoutManager is 0, the toolbar is INVISIBLE with alpha 0, and a later small scroll yields the proportional alpha rather than 1.

@@ -106,6 +106,13 @@
         // Starts hidden; the scroll listener in setUpList makes it visible once the list moves
         // away from the top.
         toolbar.setVisibility(View.INVISIBLE);
+        // Once the toolbar has faded in, tapping it jumps the list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setUpList();
     }
     private void setUpList() {
@@ -305,10 +312,22 @@
     }
 
     /**
-     * Pixels scrolled from the top, updated only by the scroll listener; a refresh does not reset
-     * it.
+     * Pixels scrolled from the top, updated by the scroll listener and reset by scrollToTop; a
+     * refresh does not reset it.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Jumps the list to its first row without animation. scrollToPosition reports no scroll
+     * distance to the listener, so the offset and the toolbar are reset here to match the top.
+     */
+    private void scrollToTop() {
+        recyclerview.stopScroll();
+        recyclerview.scrollToPosition(0);
+        scrollOffset = 0;
+        toolbar.setAlpha(0);
+        toolbar.setVisibility(View.INVISIBLE);
+    }
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         SiftComponent.Builder builder = DaggerSiftComponent.builder();
